The overlay lets a caller react to taps on the pickup and drop markers, but service pins and waypoints are plain images that ignore taps. A screen therefore cannot open a service cluster or let the user edit an intermediate stop from the map.

Callers should be able to register a listener for each of these two kinds of marker. A service pin tap should report its cluster, and a waypoint tap its position among the drops and its address. Assigning or removing a listener should also affect markers already drawn. Without a listener, touches must behave as they do today.

The class exposes two click listeners, onDropMarkerClickListener and onPickMarkerClickListener, and both are typed as View.OnClickListener. Nothing comparable exists for the other two kinds of marker. drawServiceClusterMarkers passes a bare ImageView(context) into each ServicePinMarker, and drawAddressMarkers does the same for each WayPointMarker after setting the ellipse_48 image. Neither place sets a listener on the image, so a tap on it has nobody to go to.

The fix belongs in this class because this is where the image views are created and where the cluster or the address is at hand. I could put the click handling inside ServicePinMarker and WayPointMarker instead. That would spread one feature over three files and still need a property here for callers to set. Creating the view in a local variable and keeping hold of it is enough.

View.OnClickListener is a poor fit for the new listeners. There is one pickup and at most one drop, so a caller who hears that the drop was tapped knows everything. There can be many pins and several waypoints, and a callback that only receives a View would leave the caller guessing which one it was. I therefore want a small listener type for each: one receives the ServiceClusterUiState, the other receives an index and an Address.

For waypoints I pass both the index and the address. The address alone is ambiguous when a trip visits the same place twice, and an edit screen usually needs to know which stop to replace. The index is the position in the drops list that the caller supplied, which is the i that repeat already provides, so the caller can use it directly on its own list.

The most delicate point is what happens when no listener is set. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches. If I simply passed a nullable listener through, every pin would start swallowing gestures for callers who never asked for taps, and dragging the map from a finger placed on a pin would stop working. A fresh ImageView is not clickable, so today such a touch is left unhandled by the pin.

So the helper that binds a view sets the listener and then sets isClickable to whether the listener is non-null. With null, the view ends with no listener and not clickable, which is the state a fresh ImageView starts in. With a real listener it is clickable. Keeping this in a single bindClick function means that pins and waypoints cannot drift apart on this detail.

The second question is when a listener takes effect. Reading the property only while drawing would be the shortest code, but a caller that draws first and assigns afterwards would get silence, with no hint why. I prefer property setters that rebind the views already on the overlay. Setting a listener to null then also works immediately, which is useful when a screen wants to freeze the pins while something else is in progress.

To rebind, the overlay has to remember the views with their data. I keep two lists of pairs, servicePinViews and wayPointViews, next to the existing marker lists. I do not ask the marker objects for their view, because whether they expose it would have to be checked, and the lists avoid depending on that. The position in wayPointViews equals the drop index, because the views are added in the order of the repeat loop and the list starts empty on each draw.

Those lists must be emptied wherever the markers are, or old views would be held after they are detached and the waypoint indices would be wrong when a listener is assigned after the next draw. clearServicePinMarkers and clearWaypointMarkers already detach and empty their marker lists, so each of them also empties its view list. drawServiceClusterMarkers calls the first of these before its empty-list return, so drawing an empty list leaves no stale views either.

Take a trip with three drops, A, B and C. repeat(drops.count() - 1) runs for i equal to 0 and 1, so A and B become waypoints. Under the present lines a tap on B's dot reaches an ImageView without a listener, and nothing is reported. Under the new lines, with a waypoint listener set, the same tap calls onWayPointMarkerClick with index 1 and B's address. A tap on A gives index 0 with A's address. C is not drawn by this loop, so it never reaches the waypoint listener.

As a second example, two clusters are drawn first and a pin listener is assigned afterwards. Today there is no such listener to assign. In the new code the setter walks the two stored pairs and binds both views, so a tap on the second pin reports the second cluster without another draw. If the listener is then set to null, both views become non-clickable again and stop taking touches.

The small cases follow from the existing loop. With one drop the repeat count is 0 and with none it is -1, so no waypoint views are stored and the waypoint setter has nothing to walk. A listener may also redraw the pins from inside its own callback, because the click arrives from the view and not from a loop over the stored lists. One thing still has to be checked: ServicePinMarker and WayPointMarker should not set a click listener of their own, since binding happens after attach and would replace it. That is unlikely, given that they are handed a plain image.

Existing callers are not affected. The constructor keeps its single context argument, so TestView's MapOverlayView(context) compiles as before, and Route only calls invalidate() on the overlay. The two existing listener properties keep their type and their behaviour. I leave them alone deliberately: they are probably read at draw time, and changing that would be a separate decision. The header comment gains a sentence on when pins and waypoints take touches, because that rule matters to anyone placing the overlay above a map.

A test should pin down the reported data and the clickable state. It can draw three drops, perform a click on each waypoint view and expect indices 0 and 1 with the matching addresses. It should draw pins without a listener and assert that they are not clickable, then assign one and assert that the drawn pins respond, then remove it and assert that they are non-clickable again. A last case should draw the addresses twice with different drops, assign the waypoint listener after each draw and expect the indices to start from 0 both times, which would catch a view list that is not emptied.

@@ -6,6 +6,8 @@
  * map's current projection, so they only follow the camera when it is called. drawRoute defers
  * building the route until onMapIdle() unless the map is already idle. fitMapBounds frames the
  * camera around whatever markers and route are currently held, and clear() removes all of them.
+ * Service pins and waypoints take touches only while their click listener is set. Otherwise the
+ * touches are left for whatever lies below the overlay.
  */
 package com.quasavio.ee.presentation.home
 
@@ -40,6 +42,18 @@
     private var onMapIdleCallback: (() -> Unit)? = null
     private val servicePinMarkers = mutableListOf<ServicePinMarker>()
     private val wayPointMarkers = mutableListOf<WayPointMarker>()
+
+    /**
+     * Views of the service pins currently drawn, each with the cluster it stands for. They are
+     * kept so that a click listener assigned after drawing still reaches them.
+     */
+    private val servicePinViews = mutableListOf<Pair<ImageView, ServiceClusterUiState>>()
+
+    /**
+     * Views of the waypoints currently drawn, each with its address. The position in this list is
+     * also the position in the drops given to drawAddressMarkers.
+     */
+    private val wayPointViews = mutableListOf<Pair<ImageView, Address>>()
     private lateinit var googleMap: GoogleMap
     /**
      * Zoom used when fitMapBounds has only one point to show; setGoogleMap overwrites it.
@@ -54,6 +68,49 @@
      */
     var onDropMarkerClickListener: View.OnClickListener? = null
     var onPickMarkerClickListener: View.OnClickListener? = null
+
+    /**
+     * Click listener for the service pins. It applies to pins already drawn as well as to later
+     * ones, and it is kept when the pins are cleared. While it is null, pins take no touches.
+     */
+    var onServicePinClickListener: OnServicePinClickListener? = null
+        set(value) {
+            field = value
+            servicePinViews.forEach { (view, cluster) ->
+                bindServicePinClick(view, cluster)
+            }
+        }
+
+    /**
+     * Click listener for the waypoints between pickup and drop. It applies to waypoints already
+     * drawn as well as to later ones, and it is kept when the waypoints are cleared. While it is
+     * null, waypoints take no touches.
+     */
+    var onWayPointMarkerClickListener: OnWayPointMarkerClickListener? = null
+        set(value) {
+            field = value
+            wayPointViews.forEachIndexed { index, (view, address) ->
+                bindWayPointClick(view, index, address)
+            }
+        }
+
+    fun interface OnServicePinClickListener {
+        /**
+         * Called with the cluster whose pin was tapped.
+         */
+        fun onServicePinClick(cluster: ServiceClusterUiState)
+    }
+
+    fun interface OnWayPointMarkerClickListener {
+        /**
+         * Called with the tapped waypoint's address and its index in the drops that were given to
+         * drawAddressMarkers.
+         */
+        fun onWayPointMarkerClick(
+            index: Int,
+            address: Address,
+        )
+    }
 
     init {
         // By default, ViewGroup's onDraw isn't invoked.
@@ -84,9 +141,10 @@
         clearServicePinMarkers()
         if (clusters.isEmpty()) return
         clusters.forEach { clusterState ->
+            val pinView = ImageView(context)
             val marker =
                 ServicePinMarker(
-                    ImageView(context),
+                    pinView,
                     clusterState,
                     Device.dp(62f),
                     Device.dp(66f),
@@ -94,6 +152,8 @@
                 )
             servicePinMarkers += marker
             marker.attach(this)
+            servicePinViews += pinView to clusterState
+            bindServicePinClick(pinView, clusterState)
         }
         refreshServicePinMarkers()
     }
@@ -146,15 +206,19 @@
                 Pointer(0, 2) to Pointer.makeDefault()
             }
         repeat(drops.count() - 1) { i ->
-            WayPointMarker(
+            val wayPointView =
                 ImageView(context).also {
                     it.setImageResource(R.drawable.ellipse_48)
-                },
+                }
+            WayPointMarker(
+                wayPointView,
                 drops[i].latLng,
             ).apply {
                 wayPointMarkers.add(this)
                 attach(this@MapOverlayView)
             }
+            wayPointViews += wayPointView to drops[i]
+            bindWayPointClick(wayPointView, i, drops[i])
         }
         val pickView = AddressMarkerView.forPickup(context, pointers.first, false)
         pickView.title.text = pick.street
@@ -249,6 +313,7 @@
     private fun clearServicePinMarkers() {
         servicePinMarkers.forEach { marker -> marker.detach() }
         servicePinMarkers.clear()
+        servicePinViews.clear()
     }
 
     private fun refreshServicePinMarkers() {
@@ -263,6 +328,43 @@
     private fun clearWaypointMarkers() {
         wayPointMarkers.forEach { marker -> marker.detach() }
         wayPointMarkers.clear()
+        wayPointViews.clear()
+    }
+
+    private fun bindServicePinClick(
+        view: View,
+        cluster: ServiceClusterUiState,
+    ) {
+        val clickListener =
+            onServicePinClickListener?.let { listener ->
+                View.OnClickListener { listener.onServicePinClick(cluster) }
+            }
+        bindClick(view, clickListener)
+    }
+
+    private fun bindWayPointClick(
+        view: View,
+        index: Int,
+        address: Address,
+    ) {
+        val clickListener =
+            onWayPointMarkerClickListener?.let { listener ->
+                View.OnClickListener { listener.onWayPointMarkerClick(index, address) }
+            }
+        bindClick(view, clickListener)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * consumes touches. The flag is therefore set afterwards, so that a marker without a listener
+     * does not block gestures meant for the map.
+     */
+    private fun bindClick(
+        view: View,
+        clickListener: View.OnClickListener?,
+    ) {
+        view.setOnClickListener(clickListener)
+        view.isClickable = clickListener != null
     }
 
     private fun clearDropMarker() {
